When the enrollment token cannot be obtained, the authenticator logs the problem and hands back an empty string, or null if the server's data holds a null token. Code that extends it cannot tell a failed network call from a server refusal or a reply without a token, so it cannot choose between trying later and asking for a new sign-in. Let a subclass learn, each time a request ends without a usable token, which kind of failure it was and the HTTP status if a reply arrived. Returned values and log texts stay as they are.

The token method makes one blocking Retrofit call and unwraps the reply step by step. It has a separate branch for an exception, an unsuccessful status, a missing body and a missing data object, and each of them writes its own log line. After that the distinction is lost: token starts as an empty string, no failure branch changes it, and all of them fall through to the same return. The knowledge of what went wrong exists in the method, but only as text in a log.

That matters because the failures call for different responses. An exception from execute may be a lost connection, where trying again later makes sense. A 401 more likely means the bearer token is no longer accepted, and repeating the same request would not help. A reply without data points to something the service itself decided. Code around this class that only gets an empty string has to treat all of these alike.

There is a fifth case that the present branches do not recognise as a failure. If the data object is there but its token is null, the method assigns null, logs that the token was received and returns null. If the token is an empty string, the result looks exactly like a failed call. Neither value can be used for enrollment, so I count both as a token that is not available. I leave the log line alone, since its text is not part of what is wanted here.

For the shape of the feature I choose a protected callback with an empty default body. The class already works in that style: onAuthenticationFailed receives an exception and logs it. The provider class that constructs authenticators creates one as an anonymous subclass and another directly from an access token, so a method that can be overridden fits the first and costs the second nothing. The alternative is to store the last failure in a field with a getter. That adds state that two overlapping requests could overwrite, and a caller would have to remember to read it at the right moment. Throwing instead of returning an empty string would change the result for everybody, which is not acceptable.

The callback gets two things: a value of a small enum and the HTTP status as an int. The enum has one constant for each way the method can end without a token: CALL_FAILED, HTTP_ERROR, EMPTY_BODY, NO_DATA and NO_TOKEN. I do not split CALL_FAILED into network and parsing problems, because some converters probably report malformed content as an IOException, and the split would then promise more than it can keep. The status is read from the response as soon as execute returns, and it stays 0 if the call throws before that.

The place of the callback needs care. If I invoked it inside each branch, it would run within the try block, and an exception from an override would land in the catch for Exception. It would be logged as a failed call and the callback would probably fire a second time. So the branches only note the reason in a local variable, and the callback runs once after the try statement, just before the return. The price is that an exception from an override now reaches whoever asked for the token. I state that in the method comment, together with the fact that the callback runs on the thread that made the blocking call.

Take a reply with status 401. Under the present lines the message is logged and the result is an empty string. Under the new lines the same message is logged and the same empty string is returned, but before that the callback receives HTTP_ERROR and 401. Now take a 200 reply whose data object has a null token. Today the result is null and the log claims success. Afterwards the result is still null, and the callback receives NO_TOKEN and 200.

A reply with a proper token leaves the reason null, so the callback is not invoked and the token is returned as before. Existing subclasses that do not override the new method see no difference at all. The comment at the top of the file describes the failure paths as logging and returning an empty string, so it should also mention that subclasses are told the reason.

Tests should use a subclass that records what it receives, with the API replaced by a fake. They should pin down one notification with the right reason for each of the five endings, the status 0 when execute throws, and no notification for a good token. One more case is worth having: an override that throws should be called exactly once, and its exception should come out of the token method rather than turn into CALL_FAILED.

@@ -4,7 +4,7 @@
  * getArityEnrollmentToken. That method makes a blocking Retrofit call through the
  * ArityEnrollmentAPI singleton, using the bearer token given at construction, then unwraps the
  * response body, its data and the token. Each failure path logs and returns an empty string rather
- * than throwing.
+ * than throwing. Subclasses are told the reason through onEnrollmentTokenUnavailable.
  */
 package com.aws.android.arity;
 
@@ -22,6 +22,20 @@
 
 public class ArityAuthenticator extends ArityAuthenticationProvider {
     public final static String LOG_TAG = "ArityAuthenticator";
+
+    /** Why a request for an enrollment token ended without a usable one. */
+    public enum EnrollmentFailure {
+        /** The call threw, for example because of a network or parsing problem. */
+        CALL_FAILED,
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+        /** The reply was successful but had no body. */
+        EMPTY_BODY,
+        /** The body had no data object. */
+        NO_DATA,
+        /** The data object was there, but its token was null or empty. */
+        NO_TOKEN
+    }
 
     public final String bearerToken;
 
@@ -45,6 +59,17 @@
         LogImpl.getLog().d(LOG_TAG + " onAuthenticationFailed " + exception.getMessage());
     }
 
+    /**
+     * Called once when a request ends without a usable enrollment token, just before the null or
+     * empty result is returned. Runs on the thread that made the blocking call. An exception thrown
+     * by an override reaches the code that asked for the token. Does nothing by default.
+     *
+     * @param reason     the step at which the request failed
+     * @param httpStatus the HTTP status of the reply, or 0 if the call threw before giving one
+     */
+    protected void onEnrollmentTokenUnavailable(@NonNull EnrollmentFailure reason, int httpStatus) {
+    }
+
     @Nullable
     public final String getArityEnrollmentToken() {
         // Starting with an empty string lets every failure branch fall through to the same return.
@@ -55,10 +80,14 @@
 
         final Call<ArityEnrollmentResponse> retrofitCall = ArityEnrollmentAPI.getInstance()
                 .getEnrollmentToken(bearerToken, path);
+        // Stays null as long as nothing has gone wrong.
+        EnrollmentFailure failure = null;
+        int httpStatus = 0;
         try {
             // execute() blocks until the reply arrives. Network and parsing exceptions are caught
             // below and logged, leaving token empty.
             Response<ArityEnrollmentResponse> response = retrofitCall.execute();
+            httpStatus = response.code();
             if (response.isSuccessful()) {
                 final ArityEnrollmentResponse arityResponse = response.body();
                 if (arityResponse != null) {
@@ -67,17 +96,29 @@
                     if (enrollmentData != null) {
                         token = enrollmentData.token;
                         LogImpl.getLog().d(LOG_TAG + " getArityEnrollmentToken: token received");
+                        if (token == null || token.isEmpty()) {
+                            failure = EnrollmentFailure.NO_TOKEN;
+                        }
                     } else {
+                        failure = EnrollmentFailure.NO_DATA;
                         LogImpl.getLog().d(LOG_TAG + " getArityEnrollmentToken: error " + arityResponse.error);
                     }
                 } else {
+                    failure = EnrollmentFailure.EMPTY_BODY;
                     LogImpl.getLog().d(LOG_TAG + " getArityEnrollmentToken: API Response Not Available ");
                 }
             } else {
+                failure = EnrollmentFailure.HTTP_ERROR;
                 LogImpl.getLog().d(LOG_TAG + " getArityEnrollmentToken: API Request Failed " + response.message());
             }
         } catch (Exception ex) {
+            failure = EnrollmentFailure.CALL_FAILED;
             LogImpl.getLog().d(LOG_TAG + " getArityEnrollmentToken: Exception " + ex.getMessage());
+        }
+        if (failure != null) {
+            // Outside the try block, so that an exception thrown by an override is not taken for a
+            // failed call.
+            onEnrollmentTokenUnavailable(failure, httpStatus);
         }
         return token;
     }
